When nested directories are kept, the destination key is built by finding the last occurrence of the local root string anywhere in the file's absolute path. That goes wrong in several ordinary cases. A sibling directory such as /data/dump2 matches /data/dump. A root that appears twice in the path loses its upper directories. A relative or trailing-slash root gives a wrong or empty key. A file outside the root silently collapses onto the bare target path. And an empty key with an empty target path crashes.

Keys should instead come from the file's real position below the root, and a file outside the root should fail loudly.

Today assembleDestPath has two modes. With JavaOpts.isBackupRestoreMode or noNestedDir set, it joins the file name under path with FileUtils.toPath. Otherwise it calls StringUtils.substringAfterLast on file.getAbsolutePath() with specifiedLocalPath as the separator and joins the remainder under path. When path is empty, it then drops the first character of the key with substring(1), because object storage keys must not begin with a slash.

The trouble is that substringAfterLast is a plain text search, not a path operation. It knows nothing about path components, nothing about where the root sits, and nothing about how the root was spelled.

Take a root of /data/dump and a file /data/dump2/t1.csv. The search finds "/data/dump" inside "/data/dump2" and returns "2/t1.csv", so the file lands under a made-up name. Take /data/dump/a/data/dump/b.csv: the last occurrence wins, the result is "/b.csv", and the directory a vanishes. Two files at different depths can then collide on one key.

A root written with a trailing slash, such as /data/dump/, yields "db1/t1.csv" without the leading slash the other branch produces. A relative root such as ./dump never occurs literally in an absolute path, so the search returns an empty string. In that case, and for any file that is simply outside the root, every file maps to the bare path. With an empty path, substring(1) on an empty key throws StringIndexOutOfBoundsException, as the existing comment already warns.

I want the nested key to be the file's path relative to the root, decided component by component. I resolve specifiedLocalPath with Paths.get, toAbsolutePath and normalize, and treat the file the same way through file.toPath(). That makes "./dump", "/data/dump/" and "/data/x/../dump" all mean one directory. Path.startsWith then compares whole names, so /data/dump2 is not below /data/dump. root.relativize(target) gives exactly the components below the root, however often the root's text repeats further down.

I rebuild the sub path by iterating the name elements of the relative path and prefixing each with '/'. That reproduces today's shape, "/db1/t1.csv", which is what FileUtils.toPath already receives for well-formed input, and it keeps '/' as the separator even where the platform uses another. I deliberately avoid toRealPath. It touches the file system and resolves symlinks, so it could change keys for users whose dump directory is reached through a link. The lexical normalization is enough to fix the string-matching errors.

A file that is not under the root, or that is the root itself, now raises an IllegalArgumentException naming both paths. I considered falling back to the file name the way the flatten mode does. That would quietly hide a misconfiguration and still risk collisions between same-named files from different directories, so failing is the safer choice.

A blank specifiedLocalPath in nested mode raises an IllegalStateException. Today substringAfterLast returns an empty string for a null separator, which sends every file to the same key, and Paths.get would otherwise fail with a bare NullPointerException. The flatten branch never reads specifiedLocalPath and is untouched.

For the slash rule, I replace substring(1) with StringUtils.stripStart(key, "/"). FileUtils.toPath very probably returns "/db1/t1.csv" when path is empty, so the result, "db1/t1.csv", is the same as before. The difference is that stripping only removes slashes that are really there. It no longer eats the first letter of a key that does not start with one, and it no longer throws on an empty key. I also correct the Javadoc of assembleDestPath, which describes the last-occurrence rule, and the example comment in the else branch. The field comment gains a line saying a relative root is resolved against the working directory.

Some examples with path "backup" and root /data/dump:
- /data/dump/db1/t1.csv gives subPath "/db1/t1.csv" both before and after.
- /data/dump2/t1.csv gives "2/t1.csv" before and an IllegalArgumentException after.
- /data/dump/a/data/dump/b.csv gives "/b.csv" before and "/a/data/dump/b.csv" after.
- With the root written as "dump" and a working directory of /data, the first file gives subPath "/db1/t1.csv" both before and after.

Tests should pin down the unchanged normal case with both an empty and a non-empty path. They should also cover a trailing-slash root, a relative root, a sibling directory with a shared prefix, a repeated root name deeper in the tree, a file outside the root, the root itself, a blank root in nested mode, and flatten mode still ignoring the root. The subclasses and factories that only use getStorageType, getUri and getHadoopConfiguration are unaffected, since no public signature changes.

@@ -11,6 +11,8 @@
 import com.veldevel.tools.loaddump.vmoption.JavaOpts;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -19,6 +21,7 @@
 
     /**
      * 指定的本地路径，转储操作使用
+     * A relative value is resolved against the working directory before files are matched to it.
      */
     protected String specifiedLocalPath;
     /**
@@ -44,8 +47,10 @@
 
     /**
      * Builds the destination key in one of two ways. When flattening, it uses the file name alone;
-     * otherwise it takes the part of the absolute path after the last occurrence of
-     * specifiedLocalPath. Either way, the result is joined under path.
+     * otherwise it takes the path of the file relative to specifiedLocalPath, compared component
+     * by component after both are made absolute and normalized, with `/` between names. Either
+     * way, the result is joined under path. A file that does not lie below specifiedLocalPath is
+     * rejected instead of being mapped to a wrong or empty key.
      */
     public String assembleDestPath(File file) {
         String key;
@@ -53,18 +58,40 @@
             key = FileUtils.toPath(this.path, file.getName());
         } else {
             // For example, /data/dump/db1/t1.csv with specifiedLocalPath /data/dump gives
-            // /db1/t1.csv. If specifiedLocalPath does not occur in the path, substringAfterLast
-            // returns an empty string.
-            String subPath = StringUtils.substringAfterLast(file.getAbsolutePath(), specifiedLocalPath);
+            // /db1/t1.csv, while /data/dump2/t1.csv is not below /data/dump and is rejected.
+            String subPath = relativeSubPath(file);
             key = FileUtils.toPath(this.path, subPath);
         }
         // oss文件路径开头不能带`/`符号
         if (StringUtils.isEmpty(this.path)) {
-            // The first character is dropped whenever path is empty, so an empty key here would
-            // make substring(1) throw.
-            key = key.substring(1);
+            // Only leading separators are dropped, so a key that already starts with a name
+            // keeps its first character and an empty key stays empty.
+            key = StringUtils.stripStart(key, "/");
         }
         return key;
+    }
+
+    /**
+     * Returns the part of the file's path below specifiedLocalPath, starting with `/` and using
+     * `/` between names, e.g. /db1/t1.csv.
+     */
+    private String relativeSubPath(File file) {
+        if (StringUtils.isBlank(specifiedLocalPath)) {
+            throw new IllegalStateException(
+                "specifiedLocalPath must be set to keep nested directories for " + file.getAbsolutePath());
+        }
+        Path root = Paths.get(specifiedLocalPath).toAbsolutePath().normalize();
+        Path target = file.toPath().toAbsolutePath().normalize();
+        if (!target.startsWith(root) || target.equals(root)) {
+            throw new IllegalArgumentException(
+                "File " + target + " is not located under local path " + root);
+        }
+        Path relative = root.relativize(target);
+        StringBuilder subPath = new StringBuilder();
+        for (Path name : relative) {
+            subPath.append('/').append(name.toString());
+        }
+        return subPath.toString();
     }
 
     public BaseStorageConfig() {}
